ReduceSingle only gives its result when the source completes. A fold whose answer is already settled, such as a running sum that has reached its limit, still consumes every remaining item, and over a source that never completes it never answers.

Callers should be able to supply an optional stop condition on the running value when constructing it. Once the value after an item meets the condition, the source is disposed and that value is emitted. The seed alone is not tested. A condition that throws ends the Single with that error. Existing construction keeps folding the whole source.

The class folds a source into one value and hands it over as a Single. In the present onNext, each item goes through reducer.apply, the result is stored in accumulator, and nothing else happens on the success path. The only route that disposes upstream from inside onNext is the catch block. So a successful fold has no way to say that it is finished: it has to wait for the source to end.

That is fine when every item matters, but many folds settle early. A sum compared with a limit, a flag that can only turn true, or a collected list of a wanted size all reach a point where further items are wasted work. With a source that never completes it is worse than waste, because the subscriber then gets no result at all, however obvious the answer already is.

A caller can work around this from inside the reducer only by throwing, and that turns a good result into an error: the catch block disposes upstream and calls onError. Filtering or limiting the source beforehand does not help either, since the decision depends on the running value, which lives in ReduceObserver. That makes this class the natural owner of the check.

I want a predicate on the running value, held in a field named stopWhen and accepted by an additional constructor. RxJava's own Predicate type fits well, because the file already takes its reducer as a BiFunction from the same package and Predicate.test may throw checked exceptions in the same way. The alternative of letting the reducer return null to mean "stop" is closed: requireNonNull deliberately turns that into an error, and callers may depend on it.

The existing three-argument constructor stays and delegates with a null condition, so code that builds a ReduceSingle today compiles as before and takes the same path. I treat ReduceObserver's constructor the same way, because it is public as well and some other operator may probably construct it directly. Null as "no condition" is documented on both the field and the new constructor parameter, and onNext checks for it before calling test.

The order inside onNext matters. The reducer runs first, its result is checked for null and stored, and only then is the condition asked about the new value. Both calls sit inside the same try, so a throwing condition is handled exactly like a throwing reducer: fatal errors are rethrown, upstream is disposed, and onError is called. At that moment accumulator holds a non-null value, so by the file's rule no terminal signal has been sent yet and the error should reach the subscriber, not the plugin handler.

Delivering the value, on the other hand, belongs outside the try. If the emission happened inside it and the subscriber's own success callback threw, the catch block would route that exception into onError after a result had already been delivered. Keeping a local boolean and acting on it after the catch avoids that confusion. The catch block then needs a return, both because the boolean is unassigned on that path and because the stream is already finished there.

To stop, I dispose upstream and then call the observer's own onComplete, so an early end and a natural end share one delivery path. onComplete should send the running value and clear accumulator, which is the marker the header comment describes. Disposing first mirrors the order the error path already uses. A source that ignores disposal and keeps sending items then meets the null check at the top of onNext, and those items are dropped. A late error after an early stop follows the header's rule and goes to RxJavaPlugins.

Take seed 0, a summing reducer and the items 1, 2, 3. Under the present lines the accumulator goes 1, 3, 6, and 6 is emitted on completion. With a condition of "at least 3", the first item gives 1 and the condition says no; the second gives 3 and the condition says yes, so upstream is disposed and 3 is emitted without the reducer ever seeing the third item. Without a condition the same input still yields 6.

Now take the same fold over a source that sends 1 and 2 and then stays silent forever. Today the accumulator sits at 3 and the subscriber waits indefinitely. With the condition, it receives 3 as soon as the second item is folded. If the condition instead throws when it is given 3, the subscriber receives that exception and upstream is disposed.

One choice deserves stating: the seed itself is not tested. If the seed already meets the condition, the first item is still folded before the check, and an empty source emits the seed on completion as it does for any other fold. Testing the seed at subscription would mean emitting before any item has been requested from the source, which is a different and more surprising operator. The parameter's documentation says so, and the comments that speak of completion as the only end of the fold need to mention the early one.

Tests should pin down the early result and that the source is disposed after it, that the reducer is not called for items a misbehaving source sends afterwards, and that a condition which never holds gives the ordinary result on completion. They should also cover a throwing condition arriving as an error with upstream disposed, a seed that already satisfies the condition over both an empty and a non-empty source, and the three-argument constructor still yielding 6 for the sum above.

@@ -1,7 +1,8 @@
 /*
- * Folds every item of an ObservableSource into one value, starting from a seed, and delivers it as
- * a Single once the source completes. Each subscription wraps the downstream SingleObserver in a
- * ReduceObserver that holds the running value. A null accumulator marks that a terminal signal has
+ * Folds the items of an ObservableSource into one value, starting from a seed, and delivers it as
+ * a Single once the source completes, or as soon as the running value meets an optional stop
+ * condition. Each subscription wraps the downstream SingleObserver in a ReduceObserver that holds
+ * the running value. A null accumulator marks that a terminal signal has
  * already been delivered; after that, items are dropped and late errors go to RxJavaPlugins.
  */
 package unnamed;
@@ -14,12 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Reduces the source Observable sequence into a value by applying an accumulator function
- * and signals it when the source completes.
+ * and signals it when the source completes, or earlier if a stop condition is given and the
+ * accumulated value meets it.
  *
  * @param <T> the source value type
  * @param <R> the result type
@@ -32,17 +35,43 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    /** Tested on the running value after each item; null if only the source ends the fold. */
+    public final Predicate<? super R> stopWhen;
+
+    /**
+     * Folds every item of the source and signals the result when the source completes.
+     *
+     * @param source the source to fold
+     * @param seed the initial value of the fold
+     * @param reducer combines the running value with the next item
+     */
     public ReduceSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Folds the items of the source until it completes or the running value meets a condition.
+     *
+     * @param source the source to fold
+     * @param seed the initial value of the fold
+     * @param reducer combines the running value with the next item
+     * @param stopWhen tested on the running value after each item, never on the seed alone; when
+     *        it returns true the source is disposed and that value is signalled. Null means the
+     *        whole source is folded.
+     */
+    public ReduceSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer, Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscription starts its own accumulator from the same seed reference. Example: seed
         // 0 and a summing reducer over 1, 2, 3 give 1, 3, 6, and 6 is emitted on completion.
-        source.subscribe(new ReduceObserver<>(observer, reducer, seed));
+        // With a stop condition of "at least 3", 3 is emitted right after the second item.
+        source.subscribe(new ReduceObserver<>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
@@ -50,14 +79,22 @@
         public final SingleObserver<? super R> downstream;
         public final BiFunction<R, ? super T, R> reducer;
 
+        /** The optional stop condition; null if only the source ends the fold. */
+        public final Predicate<? super R> stopWhen;
+
         public R accumulator;
 
         public Disposable upstream;
 
         public ReduceObserver(SingleObserver<? super R> observer, BiFunction<R, ? super T, R> reducer, R accumulator) {
+            this(observer, reducer, accumulator, null);
+        }
+
+        public ReduceObserver(SingleObserver<? super R> observer, BiFunction<R, ? super T, R> reducer, R accumulator, Predicate<? super R> stopWhen) {
             this.downstream = observer;
             this.accumulator = accumulator;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -95,16 +132,28 @@
         public void onNext(T value) {
             R accumulatorValue = accumulator;
             if (accumulatorValue != null) {
+                boolean stop;
                 try {
                     // requireNonNull keeps the null-means-terminated rule intact: a reducer
                     // returning null becomes an error instead of silently stopping accumulation.
-                    accumulator = ObjectHelper.requireNonNull(reducer.apply(accumulatorValue, value), "The reducer returned a null value");
+                    accumulatorValue = ObjectHelper.requireNonNull(reducer.apply(accumulatorValue, value), "The reducer returned a null value");
+                    accumulator = accumulatorValue;
+                    stop = stopWhen != null && stopWhen.test(accumulatorValue);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed before onError so the source stops sending; onError
                     // then nulls the accumulator, making any items still arriving no-ops.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                // Outside the try, so an exception thrown by downstream while it receives the
+                // result is not mistaken for a failure of the reducer or the stop condition.
+                if (stop) {
+                    // onComplete emits the running value and nulls the accumulator, exactly as
+                    // if the source had completed after this item.
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
